Setting up a masked field a second time on the same view does not start clean. Text listeners from the first item stay attached, so the old mask and the old account watcher keep reacting to the new item's text. A length limit, prefix or suffix from the first item also survives when the second item has none. Repeated setup should leave only the latest item in effect: one set of listeners, and its own limit, prefix and suffix or none at all. A field that is set up once should behave as it does today.

The KDoc on setup already admits the weakness: each call adds more text listeners, so a second call stacks duplicate watchers. The mask listener and the AccountTextWatcher are both passed to addTextChangedListener as fresh objects, and no reference to either is kept. Once setup returns, the view has no means of detaching them, so a later call can only pile new ones on top.

The duplicates are more than wasted work, because each is bound to the item it was created for. On a second call, editText?.setText(item.defaultValue) runs while the first AccountTextWatcher is still attached, so a watcher holding the old item is notified of the new item's default text. If the two items have different masks, both mask listeners also see every change, and each can try to reshape the text to its own pattern. What the account watcher does with the text is its own affair, but it probably treats it as a value for its item, which would be wrong here.

The optional settings have a quieter form of the same problem. The length filter, the suffix and the prefix are only assigned when the item supplies them. On a fresh view a missing value correctly means none, but on a view that has been set up before it means whatever the last item left behind.

Take a first item with maxLength 4 and suffix "%", followed by a second item with neither and with default value "123456". Under the present lines the LengthFilter(4) is still installed when setText runs, so the field shows "1234" with a "%" after it. Under the new lines the original filters are back before setText runs and suffixText is assigned null, so the field shows "123456" and no suffix. Now take the same item applied twice, after which the user types "9". At present two AccountTextWatcher instances are notified of that keystroke, whereas afterwards only one is.

I want the clean-up at the very start of setup, before the new mask listener goes on and before any text is set. For that the view has to remember what it attached, so attachTextWatcher adds a watcher to the EditText and records it in attachedWatchers, and undoPreviousSetup removes exactly those. A simple flag that ignores a second call would be shorter, but it would leave the field showing the first item, which is wrong when the second one differs. Stripping every text listener from the input is not an option either, since the surrounding input layout probably has its own, and only the ones added here are ours to remove.

The filters need a little more care than the watchers. With a maxLength, the existing array is replaced outright by a single LengthFilter, so the filters the input started with are lost. Resetting to an empty array on the next call would drop any that were there originally. I therefore remember the input's filters on the first setup, in initialFilters, and put them back on each later one. A null initialFilters also marks the first call, where undoPreviousSetup records the array and returns without touching anything else.

For the prefix and suffix, a plain assignment of item.suffix?.value and item.prefix?.value is enough, because null is how the layout expresses no affix. The prefix height, gravity and colour are still applied only when there is a prefix, as they have no effect on an empty one. The one assumption is that the style passed to the constructor does not itself supply an affix, since a null from the item would now override it. That is unlikely for a product form field, but it is worth a quick check of the theme.

The focus listener is different, because assigning a new FocusChangeListener replaces the old one and nothing stacks. However, that assignment comes last in setup, after the text and the enabled state have been changed. If the field has focus at the time, the listener for the earlier item could still fire in between. Clearing it in undoPreviousSetup closes that gap cheaply.

Recording each watcher as it is attached also covers a setup that fails halfway. If something throws after the mask listener is on, that listener is already in attachedWatchers, so the next call removes it. One thing stays out of scope: calling setup from inside a text change callback would alter the listener list while it is being walked, and I do not try to support that. ProductFieldsActivity creates a MaskedTextField and calls setup on it straight away, so it takes the first-call path and needs no change.

A test should apply the two items from the example above in sequence and check that the text is "123456", that suffixText is null and that the filters equal those the input had before the first setup. A second case should apply two items with different masks, type digits, and check that only the second mask shapes the result. A third should run setup once with a mask, a limit and a prefix and confirm that all three still apply. It also remains to check whether an error message shown for the earlier item can outlive it, since I leave the error state alone.

@@ -3,7 +3,8 @@
  * ItemProductField and applies its mask, length limit, prefix, suffix, hint, keyboard type,
  * default text and read-only state. It then attaches the shared AccountTextWatcher and
  * FocusChangeListener, tagged with FIELD_TYPE_MASKED. The view also acts as its own
- * ContactSelectListener and shows a custom end icon.
+ * ContactSelectListener and shows a custom end icon. setup may be called again with another item,
+ * in which case the listeners and limits of the earlier item are dropped first.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -36,12 +38,20 @@
     val contactSelectListener: ContactSelectListener
         get() = this
 
+    // Text watchers added by the latest setup, kept so that the next one can detach them.
+    private val attachedWatchers = mutableListOf<TextWatcher>()
+
+    // Filters the input had before the first setup, or null while setup has not run yet.
+    private var initialFilters: Array<InputFilter>? = null
+
     /**
-     * Each call adds more text listeners, so calling setup twice stacks duplicate watchers.
+     * Can be called again on the same view: whatever the previous item attached or limited is
+     * undone first, so only the latest item is in effect.
      */
     fun setup(item: ItemProductField) {
+        undoPreviousSetup()
         if (item.mask != null) {
-            editText?.addTextChangedListener(
+            attachTextWatcher(
                 MaskedTextChangedListener(UnderscoreDigitSlotsParser(item.mask, '#', MaskMode.NORMAL))
             )
         }
@@ -51,11 +61,10 @@
                 InputFilter.LengthFilter(it)
             )
         }
-        item.suffix?.let {
-            suffixText = it.value
-        }
-        item.prefix?.let {
-            prefixText = it.value
+        // Assigned even when absent, so that an affix of the previous item does not linger.
+        suffixText = item.suffix?.value
+        prefixText = item.prefix?.value
+        if (item.prefix != null) {
             prefixTextView.updateLayoutParams<ViewGroup.LayoutParams> {
                 height = ViewGroup.LayoutParams.MATCH_PARENT
             }
@@ -74,7 +83,7 @@
         editText?.setText(item.defaultValue)
         // Read-only disables the whole layout, whereas ProductTextField only blocks focus.
         isEnabled = !item.readOnly
-        editText?.addTextChangedListener(AccountTextWatcher(item, FIELD_TYPE_MASKED, this))
+        attachTextWatcher(AccountTextWatcher(item, FIELD_TYPE_MASKED, this))
         editText?.onFocusChangeListener = FocusChangeListener(this, FIELD_TYPE_MASKED, item)
     }
 
@@ -84,6 +93,30 @@
 
     override fun validate(): Boolean = false
 
+    private fun attachTextWatcher(watcher: TextWatcher) {
+        val input = editText ?: return
+        input.addTextChangedListener(watcher)
+        attachedWatchers.add(watcher)
+    }
+
+    /**
+     * Detaches the listeners of the previous setup and restores the original input filters.
+     */
+    private fun undoPreviousSetup() {
+        val input = editText ?: return
+        val originalFilters = initialFilters
+        if (originalFilters == null) {
+            // First setup: there is nothing to undo, only the filters to remember.
+            initialFilters = input.filters
+            return
+        }
+        attachedWatchers.forEach { input.removeTextChangedListener(it) }
+        attachedWatchers.clear()
+        // Bound to the previous item, so it must not fire while the next one is being applied.
+        input.onFocusChangeListener = null
+        input.filters = originalFilters
+    }
+
     companion object {
         const val FIELD_TYPE_MASKED = 2
     }
